When a relay task dies from an unexpected exception, such as a runtime exception, nobody is told. The client-side failure is swallowed, and the server-side one is dropped while the handler goes on waiting for a client that may stay connected indefinitely. An interrupt of the waiting thread also vanishes, and if both directions recorded an error only the client's survives. The relay should end promptly with an IOException naming the side that died if that happens while it waits for the client, report every failure it knows of, and leave the interrupt visible to its caller. Exceptions callers already receive should stay the same.

I start from what run does after it has launched the two forwarders. It keeps the future of the client-side task and throws away the one returned for the server side. It waits on clientFuture.get(), catches InterruptedException and ExecutionException together with an empty body, waits on completion.await() with another empty catch, and finally throws the client's recorded error or, failing that, the server's. The comments there admit as much: only errors stored by the forwarders come back out.

That is fine for errors a forwarder expects and stores. It is not fine for anything that escapes the task itself. A runtime exception in the client task arrives as an ExecutionException and disappears into the empty catch. One in the server task goes into a future that no one holds, so it cannot be observed at all. In both cases run can return normally after a relay that actually broke, which is the worst kind of result to track down.

The server case also has a waiting problem. While clientFuture.get() blocks without a limit, a dead server-side task changes nothing for the waiting thread. A client that keeps its connection open and sends little would hold run there for as long as it likes, with no one left to carry responses back. Whether the close handler still does something useful when its forwarder dies this way still has to be checked, but run should not depend on it.

Take a concrete case. The connection name is "origin", the client is idle, and the server task dies with an IllegalStateException whose message is "bad frame". Under the present lines run sits in clientFuture.get() until the client task ends, then waits for the completion, finds both getError() results null and returns as if all went well. With the new lines the check of the server-side future notices the failure within about 1000 milliseconds, the completion wait is skipped, and run throws an IOException with the message "Server for origin failed unexpectedly: java.lang.IllegalStateException: bad frame", with the original exception as its cause.

To get there I keep both futures and replace the unlimited wait by one that wakes every SERVER_CHECK_MILLIS and asks whether the server-side task has died. I considered wrapping each forwarder in a runnable of my own that would signal a latch, which would avoid the periodic wake-up. That means calling into the forwarder in a way this code does not do today, and it duplicates what the futures already record. One wake-up per second per connection is cheap, so the futures win.

The check must separate dying from finishing. A server-side task that ends normally, with or without a stored error, is not a reason to stop waiting for the client: that is how the relay behaves now, and the client may still be finishing its part. So taskFailure returns null for a task that is still running and for one that returned normally, and gives the cause only when the future reports an ExecutionException. It looks at isDone() first, so asking never blocks.

The next question is the shared completion. I do not want to wait for it once either task is known to have died, because the streams it counts probably rely on both forwarders to finish, and await() is called here without any time limit. If neither task has failed, the wait stays as it is. One limit remains: a server task that dies after completion.await() has begun is noticed only when that wait ends. I accept that here, since a timed wait would need something from StreamCompletion that I have not confirmed it offers.

Reporting needs an order. Today the client's stored error wins over the server's, and callers may depend on getting exactly that object. I therefore combine the two stored errors first, in that order, and only then what killed the client task and the server task. Anyone who receives an exception today receives the very same instance, and everything after it is attached through addSuppressed. Only a run that had no stored error can now throw where it used to return.

As a second example, suppose the client forwarder stored an IOException "Broken pipe" and the server forwarder stored "Connection reset". The present code throws "Broken pipe" and the other message is lost, although it may well be the real cause. The new code still throws "Broken pipe", but getSuppressed() on it holds one element, "Connection reset". I thought about throwing whichever failed first, but these lines hold nothing that records the order, and guessing would change which exception callers see.

There is one trap in combining. Throwable.addSuppressed refuses to attach an exception to itself with an IllegalArgumentException. If both forwarders happened to store the same object, a naive combination would replace the useful error with a confusing one. The helper compares the two references before attaching, and it also copes with either side being null, so run needs no cascade of conditions.

Unexpected causes get wrapped in an IOException rather than rethrown raw. run already declares IOException, and code that cleans up after a relay is probably written around that type. A raw runtime exception leaving run would be a new kind of outcome for it. The wrapper names the direction with the same text that is given to the forwarder, which is why I hold those names in local variables and use them in both places.

For interrupts I want to keep the waiting as it is and only stop losing the signal. An interrupt during the client wait today moves run on to the completion wait, and a second one ends that too. If I set the flag again straight away, completion.await() would most likely throw at once, and a single interrupt would cut off streams that currently get to finish. So run remembers the interrupt in a local flag and restores it just before it throws or returns. If taskFailure itself is interrupted while reading a finished future, which should hardly ever happen, it puts the flag back and reports nothing.

One consequence deserves a thought: when the server side dies, run now returns while the client-side task may still be reading. That situation is already possible today if the waiting thread is interrupted in both waits. The caller probably closes the sockets once run is over, which lets the remaining task end, but that should be confirmed while reviewing this.

Tests should pin down four things. A server task that throws a runtime exception while the client stays connected must make run fail within a few seconds, with the cause preserved. Two stored errors must give the client's instance with the server's suppressed on it. An interrupt during the client wait must leave Thread.interrupted() true after run, without skipping the completion. And a relay where both sides finish cleanly must still return without an exception.

@@ -2,7 +2,9 @@
  * Relays one HTTP/2 connection between a client and a server through two endpoint objects. run
  * copies the client preface to the server and starts two FrameForwarder tasks on
  * BackgroundExecutor, one per direction. It then waits for the client-side task and the shared
- * StreamCompletion and rethrows any error either forwarder recorded, checking the client first.
+ * StreamCompletion, leaving the first wait early if the server-side task died from an unexpected
+ * exception and skipping the second if either task did. Errors the forwarders recorded are
+ * rethrown, the client's first, and all further failures are attached as suppressed exceptions.
  * createStream and createPushStream build, for each stream, two input buffers and two output
  * streams tied to the endpoints and wrap them as an Http2Stream. An attribute set by
  * applyPushPromiseFilter on the connection event turns off push promises on the client forwarder.
@@ -23,9 +25,14 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Http2ProxyHandler {
+	
+	/** How often the server-side task is checked while waiting for the client-side one. */
+	static private final long SERVER_CHECK_MILLIS = 1000;
 	
 	/**
 	 * Marks the event only when its location matches one of the given patterns; the constructor
@@ -75,6 +82,12 @@
 		this.completion = new StreamCompletion();
 	}
 	
+	/**
+	 * Relays until the client side and all streams are finished, or until a task is found to have
+	 * died. An interrupt of the calling thread is visible again once this method is over.
+	 * 
+	 * @throws IOException the first failure of the relay, with any others suppressed on it
+	 */
 	public final void run() throws IOException {
 		// relay the 24 byte client connection preface to the server
 		byte[] buffer = new byte[24];
@@ -83,25 +96,52 @@
 		
 		eventLog.fireCancelTransaction(event);
 		
-		FrameForwarder clientHandler = new FrameForwarder("Client for " + remoteConnection.getName(), disablePushPromise != null, clientEndPoint, serverEndPoint, new ClientStreamFactory(Http2ProxyHandler.this), new ClientCloseHandler(Http2ProxyHandler.this));
-		FrameForwarder serverHandler = new FrameForwarder("Server for " + remoteConnection.getName(), false, serverEndPoint, clientEndPoint, new PushStreamFactory(Http2ProxyHandler.this), new ServerCloseHandler(Http2ProxyHandler.this));
+		String clientName = "Client for " + remoteConnection.getName();
+		String serverName = "Server for " + remoteConnection.getName();
+		FrameForwarder clientHandler = new FrameForwarder(clientName, disablePushPromise != null, clientEndPoint, serverEndPoint, new ClientStreamFactory(Http2ProxyHandler.this), new ClientCloseHandler(Http2ProxyHandler.this));
+		FrameForwarder serverHandler = new FrameForwarder(serverName, false, serverEndPoint, clientEndPoint, new PushStreamFactory(Http2ProxyHandler.this), new ServerCloseHandler(Http2ProxyHandler.this));
 		Future<?> clientFuture = BackgroundExecutor.submitRunnable(clientHandler);
-		BackgroundExecutor.submitRunnable(serverHandler);
+		Future<?> serverFuture = BackgroundExecutor.submitRunnable(serverHandler);
+		boolean interrupted = false;
 		try {
-			// Interruption or a task failure is swallowed here; only errors stored by the
-			// forwarders are rethrown below.
-			clientFuture.get();
-		} catch (InterruptedException|ExecutionException e) {
+			awaitClientSide(clientFuture, serverFuture);
+		} catch (InterruptedException e) {
+			// Ends this wait only; the interrupt is restored below.
+			interrupted = true;
 		}
 		try {
-			// The server-side task's future is never awaited; this waits on the shared
-			// StreamCompletion instead.
-			completion.await();
+			// Once a task has died its streams may never complete, so don't wait for them.
+			if (taskFailure(clientFuture) == null && taskFailure(serverFuture) == null) {
+				completion.await();
+			}
 		} catch (InterruptedException e) {
-		}
-		// When both forwarders failed, the client error is the one thrown.
-		if (clientHandler.getError() != null) throw clientHandler.getError();
-		if (serverHandler.getError() != null) throw serverHandler.getError();
+			interrupted = true;
+		}
+		// Recorded errors go first, the client's before the server's; what killed a task is only
+		// thrown itself when neither forwarder recorded an error.
+		IOException failure = combine(clientHandler.getError(), serverHandler.getError());
+		failure = combine(failure, unexpectedFailure(clientName, clientFuture));
+		failure = combine(failure, unexpectedFailure(serverName, serverFuture));
+		if (interrupted) Thread.currentThread().interrupt();
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Waits for the client-side task to end, but no longer than it takes to notice that the
+	 * server-side task has died. A server-side task that ended normally does not cut the wait short.
+	 */
+	static private void awaitClientSide(Future<?> clientFuture, Future<?> serverFuture) throws InterruptedException {
+		while (taskFailure(serverFuture) == null) {
+			try {
+				clientFuture.get(SERVER_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException e) {
+				// still relaying, check the server side again
+			} catch (ExecutionException e) {
+				// run picks the cause up through taskFailure
+				return;
+			}
+		}
 	}
 
 	/**
@@ -148,6 +188,37 @@
 		);
 	}
 	
+	/**
+	 * Returns what killed the task, or null if it is still running or returned normally.
+	 */
+	static private Throwable taskFailure(Future<?> future) {
+		if (!future.isDone()) return null;
+		try {
+			future.get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+	
+	static private IOException unexpectedFailure(String name, Future<?> future) {
+		Throwable cause = taskFailure(future);
+		return cause == null ? null : new IOException(name + " failed unexpectedly: " + cause, cause);
+	}
+	
+	/**
+	 * Keeps the first failure and suppresses the second on it; either may be null.
+	 */
+	static private IOException combine(IOException first, IOException second) {
+		if (first == null) return second;
+		// an exception can't be suppressed on itself
+		if (second != null && second != first) first.addSuppressed(second);
+		return first;
+	}
+	
 	protected final void markPushPromiseDisabled(ProxyEvent event) {
 		// Records the reason on a stream's event only when this handler was built with push
 		// promises disabled.
